The QR area of the payment dialog can carry one payment's state into the next. With several QR codes in use and isWeixinOpen false, dismissing the dialog leaves the loader hidden, so the next customer gets no loader. After a failed load, the load-fail text stays beside the fresh spinner. A failure that follows a displayed code, or an e-commerce result for an unknown coil, hides the code without bringing the loader area back. Every dismissal should leave the area in its loading state with its original tip, and these failures should be visible.

The QR area has two halves, m_pay_qrcode_load_layout_wx with the loader and m_pay_qrcode_layout_wx with the code, plus the loader image m_pay_loading_wx and the tip m_pay_loading_tips_wx. Together they should express one of three states: loading, code shown, or load failed. Today each place that switches state sets its own subset of these views, and the subsets do not agree. That disagreement is the root of the problem, more than any single wrong condition.

The first gap is in initDismiss. In single-code mode the area is reset except when the system type is PAY_SYSTEM_TYPE[0] and isAliPayOpen is true. In the other mode it is reset only when isWeixinOpen is true, and the isAliPayOpen branch beside it is empty. Yet setQrCode uses the same views for whatever bitmap it is given and never asks which method is switched on. A code shown while isWeixinOpen is false therefore leaves its traces behind.

Take that case with values. Single-code mode is off, isWeixinOpen is false, isAliPayOpen is true, and setQrCode receives 1 with a usable bitmap. The load layout becomes GONE, the code layout VISIBLE and the loader image GONE. On dismissal the present lines only restore the loader background, so the load layout and the loader image both stay GONE. When the next payment opens, starting an animation on that image shows nothing. With the new lines the same dismissal gives code layout GONE, load layout VISIBLE, loader image VISIBLE and the bitmap cleared.

The second gap is the tip text. The failure path writes ui_base_notify_load_fail into m_pay_loading_tips_wx, and the reset in initDismiss puts the loader background back but never touches the text. So even in the configurations that are reset today, a failed payment is followed by one whose spinner turns next to a message saying that loading failed. That contradicts what is happening and may send a customer away while the code is still on its way.

The third gap is in the failure paths themselves. On any result other than 1, setQrCode hides the code layout and makes the loader image visible with the juy background, but leaves the load layout alone. If the loader was still up, that is enough. If a code was already showing, the load layout was set to GONE by the earlier success. The loader image and tip probably sit inside that layout, as the names and the pairing suggest, so a result 1 followed by -1 ends with an empty area instead of a failure picture.

setQrCodeEc reaches the same dead end in one call. With isExistEc true, result 2 and a coil id such as 7 for which getCoilInfo returns null, it first hides the load layout, shows the code layout, and only then discovers that there is no coil. It goes on to hide the code layout and set the failure picture and text, while the load layout is still GONE. Under the new lines the coil is looked up before anything is switched, so a null result goes straight to the failure state and the load layout is not hidden on the way.

I want one method for each state: showQrLoading, showQrImage and showQrLoadFail. The alternative is to patch each branch, for instance by adding an isAliPayOpen reset next to the isWeixinOpen one. That would still miss the other bitmaps that go through setQrCode, and each new payment method would need the condition widened again. Since the views are shared, the reset should not depend on which method is enabled at all.

That makes the reset in initDismiss unconditional, including the single-code case that is skipped now. Marking the load layout visible there happens as the dialog goes away. I believe the show path hides the area again for the configurations that do not want it, because it makes that decision on every show; this is worth checking on a device set up that way. I keep the reset on dismissal rather than moving it to the start of a show, so the state that the inflated layout gives the very first payment is left alone.

The failure state needs more care. Simply making the load layout visible on every failure would be wrong for a machine where the area is hidden on purpose: a failure event would suddenly uncover it. So showQrLoadFail brings the load layout back only if the code layout is VISIBLE at that moment, which means the area was already on screen and the failure takes its place. If the code layout is GONE, the load layout is left as it is, exactly as setQrCode treats it now. The check has to run before the code layout is hidden, otherwise it could never be true.

For the tip I need the text that the layout supplies. I do not know of a string resource that is certain to match it, and guessing one could change the wording on some screens. Reading it from the view in init, right after the lookup, avoids that: the view is freshly bound and no event has overwritten it yet. A later init binds a new view and reads its text again, and deInit drops the stored value along with the view reference.

Null handling follows from the reset now running in more cases. Layouts differ by machine, and dismissal does not touch the tip view at all today, so a layout without it must not start failing there; both the read in init and the write in showQrLoading are guarded. The load layout and the code image get the same guard in showQrLoading, because some configurations reach them on dismissal for the first time. m_pay_loading_wx is already used without a check at the end of the present reset, so it needs none there.

Some behaviour I deliberately leave alone. A result of 1 with a null or recycled bitmap still switches to the code layout without setting an image, because whether some event relies on that is a question for the controller side. With isExistEc false, result 2 still only loads the image and leaves visibility unchanged. The guarded clearAnimation call keeps its place ahead of the visibility changes, now inside showQrImage and showQrLoadFail. In setQrCodeEc the coil lookup comes before it, which should make no visible difference.

Tests should pin the end state of the views rather than the calls. The first check is a success followed by dismissal with isWeixinOpen false, expecting the load layout and loader image VISIBLE and the code layout GONE. The second is a failure followed by dismissal, expecting the tip to equal the text it had straight after init. Both should be repeated in single-code mode with PAY_SYSTEM_TYPE[0] and isAliPayOpen true, since that is the branch that skips the reset today.

For failures, a result 1 followed by -1 should leave the load layout VISIBLE with the load-fail text, and setQrCodeEc(true, 2, 7) with no such coil should do the same when the loader was up beforehand. The counterpart matters just as much: with both layouts GONE before the event, a result of -1 must leave the load layout GONE, so that a machine set up without a QR area does not grow one because of a failure.

@@ -99,6 +99,11 @@
     private ImageView jdlogo = null;
 
     private TextView m_pay_loading_tips_wx = null;
+    /**
+     * Tip text supplied by the layout, read in init before any failure can overwrite it.
+     * showQrLoading writes it back.
+     */
+    private CharSequence m_loadingTips = null;
 
     // 等待加载中
     private RotateAnimation m_AnimLoad;
@@ -162,6 +167,9 @@
         m_pay_qrcode_layout_wx = dialogPay.findViewById(R.id.pay_qrcode_layout_wx);
         m_pay_qrcode_wx = dialogPay.findViewById(R.id.pay_qrcode_wx);
         m_pay_loading_tips_wx = dialogPay.findViewById(R.id.pay_loading_tips_wx);
+        if (null != m_pay_loading_tips_wx) {
+            m_loadingTips = m_pay_loading_tips_wx.getText();
+        }
 
         pay_advert_image = dialogPay.findViewById(R.id.pay_advert_image);
 
@@ -388,6 +396,7 @@
         }
 
         m_pay_loading_tips_wx = null;
+        m_loadingTips = null;
         m_AnimLoad = null;
         m_AnimGoods = null;
     }
@@ -518,43 +527,9 @@
         closeTrade();
 
         // 将二维码布局所有隐藏，显示扫码的布局
-        if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
-            // Apart from single-QR mode with PAY_SYSTEM_TYPE[0] and isAliPayOpen true, the old QR
-            // bitmap is cleared and the loader is made visible again.
-            if (TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])) {
-                if (TcnShareUseData.getInstance().isAliPayOpen()) {
-
-                } else {
-                    m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                    m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-                    m_pay_loading_wx.setVisibility(View.VISIBLE);
-
-                    m_pay_qrcode_wx.setImageBitmap(null);
-                }
-            } else {
-                m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-                m_pay_loading_wx.setVisibility(View.VISIBLE);
-
-                m_pay_qrcode_wx.setImageBitmap(null);
-            }
-        } else {
-            // In multi-QR mode the QR area is reset only when isWeixinOpen is true.
-            if (TcnShareUseData.getInstance().isWeixinOpen()) {
-                m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
-                m_pay_loading_wx.setVisibility(View.VISIBLE);
-
-                m_pay_qrcode_wx.setImageBitmap(null);
-            }
-
-            if (TcnShareUseData.getInstance().isAliPayOpen()) {
-            }
-        }
-
-        // The failure path of setQrCode swaps the loader background to the juy image; this
-        // restores the loading image for the next show.
-        m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+        // Every payment method shares these views, so the reset does not depend on which of them
+        // are switched on.
+        showQrLoading();
 
         // 初始化清空2D图片
         m_pay_goods_picture.setImageResource(R.mipmap.empty);
@@ -721,6 +696,55 @@
         }
     }
 
+    /**
+     * Loading state: QR image hidden and cleared, loader visible with its loading image and the
+     * tip text from the layout.
+     */
+    private void showQrLoading() {
+        m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+        if (null != m_pay_qrcode_load_layout_wx) {
+            m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
+        }
+        m_pay_loading_wx.setVisibility(View.VISIBLE);
+        m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+        if (null != m_pay_loading_tips_wx) {
+            m_pay_loading_tips_wx.setText(m_loadingTips);
+        }
+        if (null != m_pay_qrcode_wx) {
+            m_pay_qrcode_wx.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * QR state: the loader gives way to the QR layout. The caller supplies the image.
+     */
+    private void showQrImage() {
+        if (null != m_pay_loading_wx) {
+            m_pay_loading_wx.clearAnimation();
+        }
+        m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
+        m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
+        m_pay_loading_wx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: the juy image and the load-fail text in the loader area.
+     */
+    private void showQrLoadFail() {
+        if (null != m_pay_loading_wx) {
+            m_pay_loading_wx.clearAnimation();
+        }
+        // A QR code on screen has hidden the loader area, so bring it back. Otherwise leave it
+        // alone, because some settings hide the whole QR area on purpose.
+        if (View.VISIBLE == m_pay_qrcode_layout_wx.getVisibility()) {
+            m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
+        }
+        m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+        m_pay_loading_wx.setVisibility(View.VISIBLE);
+        m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
+        m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+    }
+
     // 银联二维码获取回来
     private void setQrCodeUnion(int ret, String message, Bitmap mBitmap) {
         // A result of -1 also shows the message as a toast. setQrCode then treats every result
@@ -749,31 +773,19 @@
         // instead. With isExistEc false, result 2 only loads the image and leaves visibility
         // unchanged.
         if (isExistEc) {
-            if (null != m_pay_loading_wx) {
-                m_pay_loading_wx.clearAnimation();
-            }
-
+            // The coil is looked up before any view changes, so a missing one goes straight to
+            // the failure state.
+            Coil_info coilInfo = null;
             if (2 == ret) {
-                m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-                m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
-
-                m_pay_loading_wx.setVisibility(View.GONE);
-
                 // 获取货道信息
-                Coil_info coilInfo = TcnVendIF.getInstance().getCoilInfo(coilId);
-                if (null != coilInfo) {
-                    TcnVendIF.getInstance().displayImage(coilInfo.getQrPayUrl(), m_pay_qrcode_wx, R.mipmap.juy);
-                } else {
-                    m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                    m_pay_loading_wx.setVisibility(View.VISIBLE);
-                    m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-                    m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-                }
+                coilInfo = TcnVendIF.getInstance().getCoilInfo(coilId);
+            }
+
+            if (null != coilInfo) {
+                showQrImage();
+                TcnVendIF.getInstance().displayImage(coilInfo.getQrPayUrl(), m_pay_qrcode_wx, R.mipmap.juy);
             } else {
-                m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                m_pay_loading_wx.setVisibility(View.VISIBLE);
-                m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-                m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+                showQrLoadFail();
             }
         } else {
             if (2 == ret) {
@@ -791,23 +803,14 @@
         // Only result 1 counts as success. A null or recycled bitmap still switches to the QR
         // layout but leaves the view as initData cleared it. Any other result, such as 0 or -1,
         // shows the juy image and the load-fail text.
-        if (null != m_pay_loading_wx) {
-            m_pay_loading_wx.clearAnimation();
-        }
-
         if (1 == ret) {
-            m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-            m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
-            m_pay_loading_wx.setVisibility(View.GONE);
+            showQrImage();
             if (null != mBitmap && !mBitmap.isRecycled()) {
                 m_pay_qrcode_wx.setImageBitmap(mBitmap);
             }
 
         } else {
-            m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-            m_pay_loading_wx.setVisibility(View.VISIBLE);
-            m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-            m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+            showQrLoadFail();
         }
     }
 
